The optimizer context lets callers switch top-down cost-based optimization on only together with cost-based optimization, and lets them set its early-exit time, but neither setting can be read back except as raw text under its option name. The context's printed summary leaves both out of its fixed list of options, too. Callers should be able to turn the top-down form on or off on its own, ask whether it really applies, and get the early-exit limit as a number of milliseconds, with -1 meaning no limit. Both should appear in the summary. Existing defaults and stored values must stay as they are.

Two options steer the top-down form of cost-based optimization: CBO_ENABLE_TDO, which says whether it is on, and CBO_TDO_EARLY_EXIT_TIME_IN_MILLI, which says how long it may run. Both are write-mostly today. setDoCostBasedOptimization stores the first as a side effect of the cost-based flag, and setEarlyExitTopDownCBO stores the second. Anyone who wants to know what was stored has to fetch the string by name and interpret it, which means knowing that the time is in milliseconds although the setter takes seconds, and that -1 stands for no limit.

The cause is that neither option has a typed model field. The comment inside setDoCostBasedOptimization says so outright: the property exists only as a custom property and addFlag has no field for it. The typed getters mostly follow the fields, and CBO_ENABLE_TDO, an option without a field, ends up without a getter. It also has no switch of its own, since the only typed route to it is the cost-based setter, which always gives both the same value.

One remedy would be to add two fields to the model. I rule that out, because the model is the persistable part and its shape is defined elsewhere; a new field there would touch stored data for something the custom properties already hold. Parsing the property on read is enough. getFlag already performs the lookup, and it ignores case: callers store Custom.Flag and get the value back under custom.flag. A name typed in another case therefore still reaches the new getters.

For the switch I add isDoTopDownCostBasedOptimization and setDoTopDownCostBasedOptimization. The setter writes the same property through addFlag with the same "true" or "false" text, so whatever reads the raw option sees nothing new in form. setDoCostBasedOptimization now calls that setter instead of writing the property itself. The result is identical, and the coupling callers get today survives: turning cost-based optimization on still turns the top-down form on with it.

That coupling makes the order of calls matter, and it deserves a sentence in the Javadoc. Suppose a caller runs setDoCostBasedOptimization(true) and then wants only the classic form. Under the present lines the property holds "true", and the only way to change it without also changing the cost-based flag is addFlag with the option name. Under the new lines setDoTopDownCostBasedOptimization(false) leaves "false" in the property, and the getter answers false while the cost-based flag stays on. If the caller then runs setDoCostBasedOptimization(true) once more, the property goes back to "true". I keep that, because breaking the link would change what existing callers receive.

The getter answers whether the top-down form applies, not merely what text is stored. It first asks isDoCostBasedOptimization and returns false if that does, since a top-down search makes no sense with cost-based optimization off. That method is probably one of the getters that also demand the ignore-order-of-op setting, as the class comment says some do, so the new getter inherits the condition without repeating it. Someone who needs the raw text regardless of the gate can still use getFlag.

An absent property needs a decision. A context built around a supplied model may never have had it written, and switching cost-based optimization on by option name alone does not write it either. Boolean.parseBoolean gives false for null, so the getter reports the top-down form as off. I considered falling back to the cost-based flag, but that would claim a setting nobody stored. Whether the optimizer itself treats a missing property as off still has to be checked in the code that consumes it.

For the time limit I add getEarlyExitTopDownCBOInMilli. The unit goes in the name because the setter works in seconds, and a silent mismatch of a factor of a thousand is just the mistake worth preventing. With setEarlyExitTopDownCBO(30) the property holds "30000" both before and after; today a caller gets that string, while the new getter returns 30000 as a long. With setEarlyExitTopDownCBO(0) the property holds "-1" and the getter returns -1. I leave the setter's seconds and its arithmetic alone.

The stored text need not come from the setter. TransformationMachineConfiguration absorbs the execution context into its optimizer context after setting level 0, so a parameter can probably put any text under this name. The getter therefore trims before parsing, so " 45000 " gives 45000, and it accepts values finer than a second, such as "250". A value of "0" or any other non-positive number becomes -1, in line with how the setter treats such input. Text that is no number, such as "soon", also gives -1 rather than an exception, because a mistyped tuning option should not bring down whoever asks. The stored text itself is not altered by reading.

The marker -1 now has two users, the setter's else branch and the getter, so I give it a private constant, NO_EARLY_EXIT. It keeps the two from drifting apart, and the string written remains "-1". There is no need to publish it, since the Javadoc states the value.

The summary gets two lines straight after the cost-based one, in the same name, colon and value form, both filled from the new getters. Existing lines keep their text and relative order, though anything comparing the whole string exactly will notice the additions. Because the gated getter is used, the top-down line can read false while "true" is stored, which tells the reader what applies. Two comments also need mending: the class description and the note above the accessors both say that getters read model fields, which does not hold for these two options.

A test should pin the independent switch, including that a later setDoCostBasedOptimization(true) restores it, and that the getter is false while cost-based optimization is off even with "true" stored. It should turn on ignore-order-of-op before expecting true. For the time it should cover 30 seconds, zero, a padded number, a non-number and a context wrapped around a fresh model with no such property, and it should confirm that both names appear in the printed summary.

@@ -4,7 +4,9 @@
  * well-known names are also copied into typed model fields. The typed setters,
  * setOptimizationLevel and the absorb methods for execution contexts, sessions and optimizer
  * characteristics either go through addFlag or write model fields directly. The typed getters read
- * those fields back, and some of them also require the ignore-order-of-op setting to be on. The
+ * those fields back, except for the two top-down cost-based options, which have no model field and
+ * are parsed from their custom properties. Some getters also require the ignore-order-of-op setting
+ * to be on. The
  * runtime environment, partition points and SDK context are kept in plain fields beside the model,
  * so getDataForSerialization returns the model without them.
  */
@@ -166,14 +168,22 @@
     public static final String CBO_REFINE_PREDICATE_SELECTIVITY  =
             "Optimizer.CBORefinePredicateSelectivity";
 
+    /**
+     * Kept only as a custom property. setDoCostBasedOptimization writes it along with the
+     * cost-based flag, and setDoTopDownCostBasedOptimization writes it alone.
+     */
     public static final String CBO_ENABLE_TDO  =
             "Optimizer.EnableTopDownCostBasedOptimization";
 
     /**
      * Holds milliseconds, or -1 when setEarlyExitTopDownCBO receives a non-positive value.
+     * getEarlyExitTopDownCBOInMilli reads it back as a number.
      */
     public static final String CBO_TDO_EARLY_EXIT_TIME_IN_MILLI  =
             "Optimizer.EnableEarlyExitTopDownCBOInMilli";
+
+    /** Early-exit time which means that top-down optimization has no time limit */
+    private static final long NO_EARLY_EXIT = -1L;
 
     public static final String ENABLE_CONST_PREDICATE_OPTIMIZATION  =
             "Optimizer.EnableConstantPredicateOptimization";
@@ -352,7 +362,8 @@
 
     /**
      * Getters read typed model fields. Setters go through addFlag, which updates both the custom
-     * property and the field.
+     * property and the field. The two top-down cost-based options have no field, so their getters
+     * parse the custom property instead.
      */
     public final boolean isIgnoreOrderOfOp() {return data.isIgnoreOrderOfOp(); }
 
@@ -595,9 +606,33 @@
     public void setDoCostBasedOptimization(boolean doCostBasedOptimization)
     {
         addFlag(DO_COST_BASED_OPTIMIZATION, Boolean.toString(doCostBasedOptimization));
-        // The top-down CBO property follows the cost-based flag but exists only as a custom
-        // property; addFlag has no model field for it.
-        addFlag(CBO_ENABLE_TDO, Boolean.toString(doCostBasedOptimization));
+        // The top-down CBO property follows the cost-based flag; call
+        // setDoTopDownCostBasedOptimization afterwards to give it a different value.
+        setDoTopDownCostBasedOptimization(doCostBasedOptimization);
+    }
+
+    /**
+     * Tells whether the top-down form of cost-based optimization applies.
+     * @return true only if cost-based optimization itself applies and the top-down option is stored as true
+     */
+    public boolean isDoTopDownCostBasedOptimization()
+    {
+        // Without cost-based optimization the top-down form has no effect, whatever is stored.
+        if (!isDoCostBasedOptimization())
+            return false;
+
+        // An absent property counts as false.
+        return Boolean.parseBoolean(getFlag(CBO_ENABLE_TDO));
+    }
+
+    /**
+     * Switches only the top-down form and leaves the cost-based flag alone. A later call to
+     * setDoCostBasedOptimization overwrites the value given here.
+     */
+    public void setDoTopDownCostBasedOptimization(boolean doTopDownCostBasedOptimization)
+    {
+        // Exists only as a custom property; addFlag has no model field for it.
+        addFlag(CBO_ENABLE_TDO, Boolean.toString(doTopDownCostBasedOptimization));
     }
 
     public void setEarlyExitTopDownCBO(long doTopDownOptimizationForSecs)
@@ -607,7 +642,28 @@
         if(doTopDownOptimizationForSecs > 0)
             addFlag(CBO_TDO_EARLY_EXIT_TIME_IN_MILLI, Long.toString(doTopDownOptimizationForSecs * 1000));
         else
-            addFlag(CBO_TDO_EARLY_EXIT_TIME_IN_MILLI, Long.toString(-1L));
+            addFlag(CBO_TDO_EARLY_EXIT_TIME_IN_MILLI, Long.toString(NO_EARLY_EXIT));
+    }
+
+    /**
+     * Returns the time limit of top-down optimization. Note that the unit is milliseconds, while
+     * setEarlyExitTopDownCBO takes seconds.
+     * @return the limit in milliseconds, or -1 if the stored value is absent, not a number or not positive
+     */
+    public long getEarlyExitTopDownCBOInMilli()
+    {
+        String val = getFlag(CBO_TDO_EARLY_EXIT_TIME_IN_MILLI);
+        if (val == null)
+            return NO_EARLY_EXIT;
+
+        try {
+            // The text may also come from a custom flag, so it is not always written by the setter.
+            long millis = Long.parseLong(val.trim());
+            return (millis > 0) ? millis : NO_EARLY_EXIT;
+        }
+        catch (NumberFormatException e) {
+            return NO_EARLY_EXIT;
+        }
     }
 
     public boolean isDoBranchPruning() { return data.isDoBranchPruning(); }
@@ -865,6 +921,8 @@
         sb.append(DO_SEMI_JOIN + ": " + isDoSemiJoin() + "\n");
         sb.append(DO_DATASHIP_JOIN + ": " + isDoDatashipJoin() + "\n");
         sb.append(DO_COST_BASED_OPTIMIZATION + ": " + isDoCostBasedOptimization() + "\n");
+        sb.append(CBO_ENABLE_TDO + ": " + isDoTopDownCostBasedOptimization() + "\n");
+        sb.append(CBO_TDO_EARLY_EXIT_TIME_IN_MILLI + ": " + getEarlyExitTopDownCBOInMilli() + "\n");
         sb.append(DO_BRANCH_PRUNING + ": " + isDoBranchPruning() + "\n");
 
         sb.append(COMMIT_TYPE + ": " + getCommitType() + "\n");
